The scan options screen treats the display text of a choice as its identity. If the initial scanning mode or resolution is a text that no listed card carries, such as the check-out mode while check-out is not allowed, no card looks chosen, yet Save still hands that text back. A tapped but unsaved choice is also lost when the activity is recreated. One offered mode and one resolution should always be shown as chosen, Save should return exactly those, and unsaved picks should survive recreation. Callers keep passing and receiving display texts.

The screen holds its two selections as plain strings. Each state is seeded from the initial argument, or from a resource text when that argument is empty, and everything later works on display texts: which card is marked, which subtitle a card gets, and what Save passes on. Nothing checks that the seeded string belongs to any card. The only validation is isNotEmpty, so every non-empty string is accepted as a selection, including one that the screen does not offer.

The mode list makes this easy to reach. The check-out text joins the options only when EventService.isEventCheckOutAllowed() returns true, while the initial option is taken as given. Suppose initialOption is the text of R.string.scan_and_checkout and check-out is not allowed. Under the present lines selectedOption is that text and options holds the ticket and check-in texts. Neither comparison is true, so no radio button is on, and pressing Save calls onSave with the check-out text, a mode the user has no card for.

The second weakness is how long a pick lives. Both states sit in remember, which keeps a value across recompositions but not across recreation of the activity. With both initial values empty, a user who taps the high resolution and then rotates the device, in an activity that is recreated for that, finds medium chosen again, because the state is seeded afresh from the fallback. The tap is gone without any sign, and pressing Save then returns the medium text.

The first problem comes from this root: the code has no notion of a choice apart from its text. I want the file to have one. Two small private enums, one for modes and one for resolutions, each carry a title resource and a description resource per entry. Text then matters only at the border, where the caller's initial strings come in and where onSave sends strings out. Between those points the screen compares entries, which cannot be misspelt or fall out of step with a translation.

There is a smaller repair that the present code suggests: keep the strings and replace a seed that is missing from options by the default. That settles the unselected card, but it leaves the two when blocks, which look up a subtitle by comparing the title against the same resources again and give an empty description when a branch is forgotten. It also makes saved state awkward, because a stored string belongs to the language it was resolved in. With entries the descriptions come along, and the else branch has nothing left to do.

Seeding needs the list of offered modes first, so options has to be built before the initial value is resolved. I then look for the first offered entry whose resolved title equals initialOption and fall back to the ticket entry when there is none. An empty string takes the same path, since it matches no title, so the separate emptiness test can go. Resolutions work alike, searched over all three entries with medium as the fallback. In the check-out example the result is the ticket entry, its card is marked, and Save returns the ticket text.

For survival across recreation I use rememberSaveable from the Compose runtime the file already builds on. Enum entries are serializable, so the default saver can put them in the saved state and no custom saver is needed. In the rotation example the high entry is restored, its card is marked again, and Save returns the high text. If the recreation comes from a language change, the restored entry resolves to the new language, which a saved string could not do.

Saving the pick opens one new case that I have to close. A user may choose check-out, and the state may be restored at a moment when isEventCheckOutAllowed() returns false. The restored entry then has no card, which is the very fault I am removing. So I keep the raw pick in pickedOption and derive selectedOption from it: the pick if it is among the offered options, otherwise the resolved default. That default always has a card, because it is either found in options or is the ticket entry. Resolutions need no such step, as all three are always listed.

The Save button needs some care. Its lambda now reads both string states at click time. With entries it has to turn them into text, and stringResource can only be called during composition, not in a click handler. I therefore resolve both texts in the bottom bar, next to the button, and let the lambda capture them. A tap on a card changes state that this content depends on, so the bar is composed again with the new texts. Reaching for the context inside the handler would also work, but it adds a second way of resolving strings to this screen.

What callers can notice is limited. The signature stays as it is, the parameters are still display texts, and onSave still gets the option first and the resolution second. For a non-empty initial text that matches an offered card, the seeded choice and the returned text are what they are today, and empty values still mean ticket and medium. The one difference in results is deliberate: an initial text without a card is no longer echoed back, and the default is returned in its place.

That difference has a side worth stating. If a caller probably stores the returned text and passes it in again later, a text stored under another language matches no title after the language is switched. Today that leaves every card unmarked and returns the old text; with the new lines the screen shows ticket or medium as chosen. I consider that better, because the user sees what Save will do. Curing it fully would mean a stored value that does not depend on language, and that is a contract with the callers I leave alone.

One property of the present state should stay. The remember calls have no keys, so a caller who passes a different initial value while the screen stays composed does not disturb the current selection. I give rememberSaveable no inputs either, which keeps that. The comment above the states explains this today and has to be reworded, as do the file header, which says choices are identified by their text, and the comments on the subtitle lookups and on the Save lambda.

Cards keep their order and their texts. The mode entries are added as ticket, check-in and, if allowed, check-out, and the resolution enum is declared high, medium, low, so its values can feed the list directly. SelectableCard still receives a title and a description as strings and needs no change. One oddity disappears as well: if a translation gave two choices the same title, both cards would be marked today, whereas comparing entries marks only one.

A Compose test should pin down the check-out case: with check-out disallowed and its text as initialOption, the ticket card is selected and Save returns the ticket text. With check-out allowed, the same input should select the check-out card and return its text. An unknown resolution should give medium, and two empty values should give ticket and medium. A state restoration test should tap the high resolution, recreate the content and expect high from Save. Controlling EventService in such a test probably needs some set-up, which still has to be checked.

@@ -2,8 +2,8 @@
  * Compose UI for the check-in scanner settings, where the user picks a scanning mode and a scan
  * resolution. ScanOptionScreen keeps both choices in remembered state, draws each list as
  * SelectableCard rows, and passes the two current values to onSave when SaveButton is pressed.
- * Choices are identified by their resolved resource text, so comparisons, the initial values and
- * what onSave receives are all display strings. The check-out mode is listed only when
+ * Inside this file choices are enum entries; only the initial values and what onSave receives are
+ * display strings, resolved from those entries. The check-out mode is listed only when
  * EventService.isEventCheckOutAllowed() returns true. ScanOptionsScreen is a separate, stateless
  * header panel that uses none of the other composables.
  */
@@ -34,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,9 +102,24 @@
     }
 }
 
+/** The scanning modes, each with the string resources its card shows. */
+private enum class ScanOptionChoice(val titleRes: Int, val descriptionRes: Int) {
+    TICKET(R.string.scan_ticket, R.string.label_scan_checkIn_option_manualCheckIn_subtitle),
+    CHECK_IN(R.string.scan_and_check_in, R.string.label_scan_checkIn_option_autoCheckIn_subtitle),
+    CHECK_OUT(R.string.scan_and_checkout, R.string.label_scan_checkIn_option_autoCheckOut_subtitle)
+}
+
+/** The scan resolutions in the order they are listed, from high to low. */
+private enum class ScanResolutionChoice(val titleRes: Int, val descriptionRes: Int) {
+    HIGH(R.string.label_scan_resolution_high, R.string.label_scan_resolution_high_subtitle),
+    MEDIUM(R.string.label_scan_resolution_medium, R.string.label_scan_resolution_medium_subtitle),
+    LOW(R.string.label_scan_resolution_low, R.string.label_scan_resolution_low_subtitle)
+}
+
 /**
  * Both strings are display texts; onSave receives the option first and the resolution second, and
- * the default onSave does nothing.
+ * the default onSave does nothing. An initial text that no listed card carries is treated like an
+ * empty one, so the default choice is selected instead.
  */
 @Composable
 fun ScanOptionScreen(
@@ -112,33 +127,28 @@
     initialResolution: String = "",
     onSave: (String, String) -> Unit = { _, _ -> }
     ) {
-    // Empty initial values fall back to the default scan option and resolution
-    val defaultOption = initialOption.takeIf { it.isNotEmpty() } ?: stringResource(id = R.string.scan_ticket)
-    val defaultResolution = initialResolution.takeIf { it.isNotEmpty() } ?: stringResource(id = R.string.label_scan_resolution_medium)
-    // remember has no keys, so these states are seeded only on first composition; if the caller
-    // later passes a different initialOption or initialResolution while this screen stays
-    // composed, the current selection is kept.
-    var selectedOption by remember {
+    // Rebuilt on every recomposition in the order ticket, check-in, then check-out.
+    val options = mutableListOf(ScanOptionChoice.TICKET, ScanOptionChoice.CHECK_IN)
+    if (EventService.isEventCheckOutAllowed()) {
+        options.add(ScanOptionChoice.CHECK_OUT)
+    }
+    // Initial texts that are empty or match no listed card fall back to ticket and medium
+    val defaultOption = options.firstOrNull { stringResource(id = it.titleRes) == initialOption }
+        ?: ScanOptionChoice.TICKET
+    val defaultResolution = ScanResolutionChoice.values()
+        .firstOrNull { stringResource(id = it.titleRes) == initialResolution }
+        ?: ScanResolutionChoice.MEDIUM
+    // rememberSaveable has no inputs, so these states are seeded only once; a different
+    // initialOption or initialResolution passed later does not replace the current selection,
+    // and unsaved picks survive recreation of the activity.
+    var pickedOption by rememberSaveable {
         mutableStateOf(defaultOption)
     }
-    var selectedResolution by remember {
+    var selectedResolution by rememberSaveable {
         mutableStateOf(defaultResolution)
     }
-    // Rebuilt on every recomposition in the order ticket, check-in, then check-out. A seeded value
-    // that matches none of these texts, for example the check-out text when check-out is not
-    // allowed, leaves every card unselected, yet onSave still returns that value until the user
-    // taps a card.
-    val options = mutableListOf(stringResource(id = R.string.scan_ticket), stringResource(id = R.string.scan_and_check_in))
-    if (EventService.isEventCheckOutAllowed()) {
-        options.add(stringResource(id = R.string.scan_and_checkout))
-    }
-
-    // Listed from high to low; medium is the fallback when no initial resolution is given.
-    val resolutions = listOf(
-        stringResource(id = R.string.label_scan_resolution_high),
-        stringResource(id = R.string.label_scan_resolution_medium),
-        stringResource(id = R.string.label_scan_resolution_low)
-    )
+    // A restored check-out pick may no longer be offered; the default always has a card.
+    val selectedOption = pickedOption.takeIf { it in options } ?: defaultOption
 
     // The bottom bar keeps Save fixed below the scrolling list, and the content padding Scaffold
     // supplies is applied to the Box so the list is not drawn under that bar.
@@ -151,10 +161,12 @@
                     .padding(horizontal = dimensionResource(id = R.dimen.dp_16), vertical = dimensionResource(id = R.dimen.dp_8)),
                 contentAlignment = Alignment.TopStart
             ){
-                // The lambda reads both states at click time, so it reports the latest taps, not
-                // the values from when the bar was composed.
+                // Resolved during composition, which every changed pick triggers again, so Save
+                // hands over the texts of the cards shown as chosen.
+                val optionText = stringResource(id = selectedOption.titleRes)
+                val resolutionText = stringResource(id = selectedResolution.titleRes)
                 SaveButton(
-                    onClick = { onSave(selectedOption, selectedResolution) },
+                    onClick = { onSave(optionText, resolutionText) },
                 )
             }
         }
@@ -224,24 +236,17 @@
                         fontSize = Dimensions.fontSemiLarge
                     )
                 }
-                // Each description is found by comparing the option's display text against the
-                // same resource strings, so any new entry added to options without a matching
-                // branch here shows an empty description.
+                // Each entry brings its own title and description, so no card can be listed
+                // without one.
                 items(options) { option ->
-                    val description = when (option) {
-                        stringResource(id = R.string.scan_ticket) -> stringResource(id = R.string.label_scan_checkIn_option_manualCheckIn_subtitle)
-                        stringResource(id = R.string.scan_and_check_in) -> stringResource(id = R.string.label_scan_checkIn_option_autoCheckIn_subtitle)
-                        stringResource(id = R.string.scan_and_checkout) -> stringResource(id = R.string.label_scan_checkIn_option_autoCheckOut_subtitle)
-                        else -> ""
-                    }
                     // Tapping stores this option; the recomposition that follows re-evaluates
                     // selected for every card, so exactly one matching card shows as chosen at a
                     // time.
                     SelectableCard(
-                        title = option,
-                        description = description,
+                        title = stringResource(id = option.titleRes),
+                        description = stringResource(id = option.descriptionRes),
                         selected = selectedOption == option,
-                        onClick = { selectedOption = option },
+                        onClick = { pickedOption = option },
                     )
                 }
                 item {
@@ -262,20 +267,13 @@
                     )
                 }
 
-                // Same pattern as the option cards: text comparison picks the subtitle, and an
-                // unmatched resolution gets an empty one.
-                items(resolutions) { resolution ->
-                    val description = when (resolution) {
-                        stringResource(id = R.string.label_scan_resolution_high) -> stringResource(id = R.string.label_scan_resolution_high_subtitle)
-                        stringResource(id = R.string.label_scan_resolution_medium) -> stringResource(id = R.string.label_scan_resolution_medium_subtitle)
-                        stringResource(id = R.string.label_scan_resolution_low) -> stringResource(id = R.string.label_scan_resolution_low_subtitle)
-                        else -> ""
-                    }
-                    // Selection is single-choice because every card compares its own text against
+                // Same pattern as the option cards, but every resolution is always offered.
+                items(ScanResolutionChoice.values()) { resolution ->
+                    // Selection is single-choice because every card compares its own entry against
                     // the one shared selectedResolution.
                     SelectableCard(
-                        title = resolution,
-                        description = description,
+                        title = stringResource(id = resolution.titleRes),
+                        description = stringResource(id = resolution.descriptionRes),
                         selected = selectedResolution == resolution,
                         onClick = { selectedResolution = resolution },
                     )
